Clearing several favorite restaurants takes a separate removal for each one, and every confirmed removal notifies observers, so they are told to refresh repeatedly for one user action. We want a way to remove a group of favorites together, with observers told once and the caller learning which removals the service confirmed. If a removal fails partway, observers must still hear about the earlier ones. Single removal stays as it is.

Today `removeFavoriteRestaurant` takes one id, sends one `RemoveFavoriteRestaurantRequest` and calls `favoriteRestaurantChanges.notifyChanged()` when the service returns true. That is right for a single removal, and both the favorites screen and the restaurant detail screen use it that way. For a group, the caller has to loop over it, and the notification is tied to each request. Observers probably reload their favorites when notified, so a loop causes reloads while later removals are still pending, and those reloads can return a list that is already out of date.

I want a group removal in this class, because it owns both the request and the notification. A flag on `removeFavoriteRestaurant` to suppress the notification would also work, but then every caller would have to remember to notify at the end, and callers have no business doing that. A single service call for the whole group would be neater, but the only removal request I have to work with takes one id, so I send the requests one after another. The request itself moves into a private `requestRemoval`, so that single and group removal send exactly the same thing. `removeFavoriteRestaurant` keeps its signature, its result and its rule of notifying only on true.

Take the ids "a", "b" and "c", where the service answers true, false and true. Looping over the present function gives two notifications, one after "a" and one after "c", and the caller has to collect the three booleans. `removeFavoriteRestaurants` sends the same three requests, notifies once after the last, and returns a set holding "a" and "c". A boolean for the whole group would hide that "b" is still a favorite, which is why I return the confirmed ids.

The case that needs care is an exception partway through. If "a" is confirmed and the call for "b" throws, "a" is already gone on the server, so skipping the notification would leave observers showing it. I therefore notify in a `finally` block whenever at least one id was confirmed, and the exception still reaches the caller. In that case the caller gets no result set and "c" is never requested. The header comment says that a call that throws skips the notification, which is no longer true for every function, so it has to describe this exception. If `notifyChanged` turns out to be a suspending function, its behaviour in a cancelled coroutine still has to be checked.

An empty collection sends nothing, notifies nobody and returns an empty set, and so does a group in which every answer is false, apart from the requests sent. Repeated ids are collapsed first, so the same favorite is not requested twice. Tests should pin down one notification for the mixed case, none when nothing is confirmed, and one notification plus the propagated exception when a later call throws after a confirmed removal. A further test should confirm that single removal still notifies on true and stays silent on false.

@@ -3,7 +3,8 @@
  * count and scoped list calls send the chosen area id and the chosen address id with removeBraces
  * applied. Adding a favorite, or a removal the service confirms, calls
  * FavoriteRestaurantChanges.notifyChanged so observers can refresh. The notification comes after
- * the service call, so a call that throws skips it.
+ * the service call, so a call that throws skips it. Removing a group of favorites notifies once
+ * for the whole group, even if a call throws after an earlier removal was confirmed.
  */
 package com.evvirix.app.lorvimex.data.model
 
@@ -62,10 +63,34 @@
      * without a notification.
      */
     suspend fun removeFavoriteRestaurant(restaurantId: String): Boolean {
-        val request = RemoveFavoriteRestaurantRequest(restaurantId)
-        return discoveryService.removeFavoriteRestaurant(request)
-            .data
+        return requestRemoval(restaurantId)
             .also { isSuccess -> if (isSuccess) favoriteRestaurantChanges.notifyChanged() }
     }
 
+    /**
+     * Sends one removal per distinct id, in order, and returns the ids the service confirmed.
+     * Listeners are notified once at the end if anything was removed. That also holds when a
+     * later call throws, since the earlier removals have already taken effect.
+     */
+    suspend fun removeFavoriteRestaurants(restaurantIds: Collection<String>): Set<String> {
+        val removedIds = linkedSetOf<String>()
+        try {
+            for (restaurantId in restaurantIds.toSet()) {
+                if (requestRemoval(restaurantId)) {
+                    removedIds.add(restaurantId)
+                }
+            }
+        } finally {
+            if (removedIds.isNotEmpty()) {
+                favoriteRestaurantChanges.notifyChanged()
+            }
+        }
+        return removedIds
+    }
+
+    private suspend fun requestRemoval(restaurantId: String): Boolean {
+        val request = RemoveFavoriteRestaurantRequest(restaurantId)
+        return discoveryService.removeFavoriteRestaurant(request).data
+    }
+
 }
